When setFieldValue is refused because the subfield index is not valid for the field, FitMessage throws but still keeps a new, empty field that nobody managed to set. Code that catches the exception is left with a message that claims a field it never received. A write that throws must not add a field to the message.

The rules for choosing a subfield are also spelled out separately in both typed reads and in the write, with bare 65534 and 65535 throughout. They should be stated once, with every read result, accepted index and exception text staying as today.

I start with setFieldValue, because that is where the behaviour is wrong. When getField finds nothing for the number, the method takes the definition from FitProfile and puts it into fields straight away. Only afterwards does it check the subfield index against the field, and only then can it throw IoRuntimeException. The comment beside that check says nothing is written, which holds for the value but not for the message: the list has already grown by one field.

An example makes it concrete. Take a message with an empty fields list and call setFieldValue(3, 0, 12, 7), where the profile knows field 3 but getSubfield(7) returns null for it. Today the exception text begins "Field.setValue(): 7 is not a valid subfield index of", and fields has size 1 when the caller catches it. With the order I want, the same call throws the same text and fields still has size 0.

The leftover has consequences inside this class. After that failed call, getField(3) returns an object instead of null, so a later getIntegerValue(3, 0, 65535) gets past its null check and asks an unset field for a value. The encoder also looks fields up on the message through getField by number, so an empty field may well reach it too. What it does with one I would have to check, but the message should not put it in that position.

The narrowest remedy would be to move the add below the subfield check. That covers the bad index but not a refusal by field.setValue itself, which takes an arbitrary Object and may reject it. I prefer to add the field as the very last step, after setValue returns. Then the rule is simple: if setFieldValue throws, no field has been added. The other candidate, catching the exception and removing the field again, needs more code and has to remember whether the field was new anyway.

Adding last should be safe because setValue receives only the index, the value and the subfield, not the message. It has no evident way to care whether the field is already in the list. On success the field ends up at the end of fields just as it does now, so insertion order, which decides what getField returns for a duplicated number, is unaffected. A field that was already present is never added again.

This does not make writes fully atomic. If the field already exists and setValue fails halfway, whatever setValue did to it stays. That is the field's business, and I do not want to promise more than this method controls. The guarantee is about the message gaining a field, and that is also how I word the comment.

The second half of the work is the subfield rule. At present getIntegerValue and getShortValue each carry the same branch: 65534 means take what getSubfieldIndex says, and anything else means fetch the subfield and go ahead only if it is null or isValidFor this message. setFieldValue has its own version of the 65534 step and its own test against 65535. Any further typed read would copy the branch once more, and the reader has to compare the copies to learn that they agree.

I split the rule into the two questions it really contains. One is which index to use, which reads and writes share: 65534 goes through getSubfieldIndex and every other index comes back as given. The other is whether a read may go ahead, which only the reads ask. Writes are stricter in one way, since an unknown index throws, and looser in another, since they do not test an explicit subfield's condition. Folding all of that into one method would need a mode parameter, so I give the write its own small lookup that returns the subfield or throws.

There is one trap in the reads. It is tempting to resolve the index first and then check the resolved subfield with isValidFor. That is not what happens today. getSubfieldIndex consults the profile's definition, while the read uses the subfields of the field held by the message, and addField lets a caller put in a field whose subfields differ. A second check could then turn a value into null. So the readability check looks at the requested index and answers yes for 65534 without testing anything, which matches the present branch exactly.

Tracing a read confirms it. Say getIntegerValue(3, 0, 65534) is called, the field is present, and the first profile subfield this message satisfies is at index 1. Today that reads through field.getSubfield(1); afterwards the check passes, the index resolves to 1, and the same call is made. With an explicit index 0 whose condition does not hold, today's inner else returns null, and the new early return gives null as well. With 65535, getSubfield presumably returns null, and the read goes ahead in both forms.

getShortValue differs in that the field's method takes the index and not the subfield object. I keep that call shape, and the comment that explains it, because switching to an object would rely on an overload I have not confirmed. Passing the resolved index gives the field the same number it receives now in both branches.

The two sentinels become private named constants with the values 65534 and 65535. I considered making them public, but the program may already have such names elsewhere, perhaps next to UNKNOWN_MESG_NUM in FitConstants, and a second public pair would only compete with them. Callers that pass the raw numbers keep working. The class comment keeps both numbers beside the names, and its sentence about adding a missing field has to say that this happens once the value is set.

The exception text needs care, since it carries the resolved index and not the requested one: today the parameter is overwritten before the message is built. Passing the resolved index to the lookup preserves that. Plain concatenation produces the same characters as the StringBuilder chain, including the final full stop. The order of work before the failure is kept too: the index is resolved before getField, and apart from that resolving the profile is asked for a definition only when the message lacks the field.

A test should pin the failure first: an empty message, an invalid subfield index, the IoRuntimeException with its full text, then fields still empty and getField returning null. Next comes a successful write to a missing field, checking that exactly one field is appended, and a second write to it that appends none. For the reads I want one case each for 65534, 65535, an applicable explicit index and an inapplicable one, in both typed getters. One more case should add a field whose own subfield condition fails where the profile's passes, because that is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Represents one FIT message as a name, global and local message numbers, a timestamp, and lists
  * of profile fields and developer fields. Fields are found by number in the order they were added.
  * When a value is set for a field the message lacks, the field is added from FitProfile's
- * definition for this global message number. Subfield choice uses two sentinel indexes: 65534 asks
- * the message to pick the subfield whose condition it meets, and 65535 means no subfield.
+ * definition for this global message number, once the value is set. Subfield choice uses two
+ * sentinel indexes: 65534 (AUTO_SUBFIELD) asks the message to pick the subfield whose condition it
+ * meets, and 65535 (NO_SUBFIELD) means no subfield.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class FitMessage implements ICruxFitMesg {
+
+    // Sentinel subfield indexes: let the message choose, and use the main field.
+    private static final int AUTO_SUBFIELD = 65534;
+    private static final int NO_SUBFIELD = 65535;
 
     public String name;
     public int globalMesgNum;
@@ -61,7 +66,7 @@
 
     /**
      * Looks the field up in FitProfile, not in this message's own fields. Returns the index of the
-     * first subfield whose isValidFor test this message passes, or 65535 when none passes or the
+     * first subfield whose isValidFor test this message passes, or NO_SUBFIELD when none passes or the
      * field has no subfields.
      */
     public int getSubfieldIndex(int fieldNum) {
@@ -70,7 +75,26 @@
         for (int subfieldIndex = 0; subfieldIndex <numSubfields; subfieldIndex++) {
             if (field.subfields.get(subfieldIndex).isValidFor(this)) return subfieldIndex;
         }
-        return 65535; // Subfield index of "none"
+        return NO_SUBFIELD;
+    }
+
+    /**
+     * Returns the index to use for a requested one: AUTO_SUBFIELD is settled by getSubfieldIndex,
+     * any other index comes back unchanged.
+     */
+    private int resolveSubfieldIndex(int fieldNum, int subfieldIndex) {
+        return subfieldIndex == AUTO_SUBFIELD ? getSubfieldIndex(fieldNum) : subfieldIndex;
+    }
+
+    /**
+     * Tells whether a read through the requested (unresolved) index may go ahead. An explicit index
+     * is used when getSubfield returns null for it or when its condition holds for this message.
+     * Otherwise the read should give null rather than a value meant for another subfield.
+     */
+    private boolean isReadable(FieldDefinition field, int subfieldIndex) {
+        if (subfieldIndex == AUTO_SUBFIELD) return true;
+        FitSubField subfield = field.getSubfield(subfieldIndex);
+        return subfield == null || subfield.isValidFor(this);
     }
 
     public FieldDefinition getField(int fieldNum){
@@ -93,67 +117,45 @@
     public Integer getIntegerValue(int fieldNum, int index, int subfieldIndex) {
         FieldDefinition field = getField(fieldNum);
         if (field == null) return null;
-        // 65534: use the subfield that is valid for this message
-        if (subfieldIndex == 65534) {
-            return field.getIntegerValue(index,
-                    field.getSubfield(getSubfieldIndex(fieldNum)));
-        } else {
-            FitSubField subfield = field.getSubfield(subfieldIndex);
-            // An explicit index is used when getSubfield returns null for it or when its condition
-            // holds for this message. Otherwise the read gives null rather than a value meant for
-            // another subfield.
-            if (subfield == null || subfield.isValidFor(this)) {
-                return field.getIntegerValue(index, field.getSubfield(subfieldIndex));
-            } else {
-                return null;
-            }
-        }
+        if (!isReadable(field, subfieldIndex)) return null;
+        int resolvedIndex = resolveSubfieldIndex(fieldNum, subfieldIndex);
+        return field.getIntegerValue(index, field.getSubfield(resolvedIndex));
     }
 
     public Short getShortValue(int fieldNum, int index, int subfieldIndex) {
         FieldDefinition field = getField(fieldNum);
         if (field == null) return null;
-        if (subfieldIndex == 65534) {
-            // Unlike the integer read, the field's getShortValue takes the subfield index itself
-            // rather than the subfield object.
-            return field.getShortValue(index, getSubfieldIndex(fieldNum));
-        } else {
-            FitSubField subfield = field.getSubfield(subfieldIndex);
-            if (subfield == null || subfield.isValidFor(this)) {
-                return field.getShortValue(index, subfieldIndex);
-            } else {
-                return null;
-            }
-        }
+        if (!isReadable(field, subfieldIndex)) return null;
+        // Unlike the integer read, the field's getShortValue takes the subfield index itself
+        // rather than the subfield object.
+        return field.getShortValue(index, resolveSubfieldIndex(fieldNum, subfieldIndex));
     }
 
     public void setFieldValue(int num, int index, Object value, int subfieldIndex) {
-        if (subfieldIndex == 65534) {
-            // The index is resolved from the profile before the field lookup. For example, if no
-            // subfield applies, it becomes 65535 and the value goes to the main field.
-            subfieldIndex = getSubfieldIndex(num);
+        // The index is resolved from the profile before the field lookup. For example, if no
+        // subfield applies, it becomes NO_SUBFIELD and the value goes to the main field.
+        int resolvedIndex = resolveSubfieldIndex(num, subfieldIndex);
+        FieldDefinition field = getField(num);
+        boolean isNewField = field == null;
+        if (isNewField) field = FitProfile.getFieldDefinition(globalMesgNum, num);
+        field.setValue(index, value, getWritableSubfield(field, resolvedIndex));
+        // A new field joins the message only after its value is set, so a write that throws does
+        // not add a field.
+        if (isNewField) fields.add(field);
+    }
+
+    /**
+     * Returns the subfield to write through, or null for the main field. Any index other than
+     * NO_SUBFIELD must name a subfield that getSubfield returns, or IoRuntimeException is thrown.
+     */
+    private FitSubField getWritableSubfield(FieldDefinition field, int subfieldIndex) {
+        if (subfieldIndex == NO_SUBFIELD) return null;
+        FitSubField subfield = field.getSubfield(subfieldIndex);
+        if (subfield == null) {
+            throw new IoRuntimeException("Field.setValue(): " + subfieldIndex
+                    + " is not a valid subfield index of " + field.name + ".");
         }
-        FieldDefinition field = getField(num);
-        if (field == null) {
-            field = FitProfile.getFieldDefinition(globalMesgNum, num);
-            fields.add(field);
-        }
-        FitSubField subfield;
-        // Any index other than 65535 must name a subfield that getSubfield returns, or
-        // IoRuntimeException is thrown and nothing is written.
-        if (subfieldIndex != 65535) {
-            subfield = field.getSubfield(subfieldIndex);
-            if (subfield == null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Field.setValue(): ");
-                builder.append(subfieldIndex);
-                builder.append(" is not a valid subfield index of ");
-                builder.append(field.name);
-                builder.append(".");
-                throw new IoRuntimeException(builder.toString());
-            }
-        } else subfield = null;
-        field.setValue(index, value, subfield);
+        return subfield;
     }
 
     @Override
